The remaining time is turned into an HH:MM:SS string in two places: in each worker row and in the employer's countdown. Both spell out the same hour, minute and second arithmetic with the same zero padding. The countdown's finish text hard-codes the zero time separately. Any change to how time is shown, such as the padding or the separator, has to be made in several places and can easily drift apart. I want one shared way to format a count of seconds. Rows and the employer status must keep showing exactly the text they show today.

Two parts of this activity show remaining time. The row adapter reads `item.has_time`, a number of seconds, and splits it into hours, minutes and seconds. It pads each part below 10 with a leading "0" and joins them with colons. `MyCountDownTimer.onTick` does the same for milliseconds. It divides by 1000 inline in each of its three expressions and then repeats the same padding branches. That is about twenty lines of copied logic in each place. `onFinish` writes the literal "00:00:00", which is the zero case of that format typed out by hand.

Three copies of one format is the weakness. If someone later wants a different separator, or no zero padding for hours, they have to find every copy. A partial fix would make the worker rows and the employer status disagree. The copies are also hard to check: the reader has to compare two long if/else chains to confirm they really match.

I plan to add one static method on the activity that takes seconds and returns the HH:MM:SS string, with a small helper for the two-digit padding. It has to be static because `AdapterWorkersList` is a static nested class with no outer instance. A static method on the enclosing class is reachable from it directly, and from the inner `MyCountDownTimer` as well. The adapter then passes `item.has_time`. `onTick` passes `millisUntilFinished / 1000`, which keeps the point where sub-second parts are dropped inside the timer, where the comment about it already sits. `onFinish` asks for the format of zero.

The obvious alternative is `String.format("%02d:%02d:%02d", ...)`. I am not using it because it does not reproduce the current output for every input. Today the padding rule is "if the value is below 10, prepend 0". For a negative part that yields text like "0-1", while `%02d` would give "-1". `has_time` comes from the server, and the handler floors it at 0, but the first draw of the adapter happens before any tick, so a negative value could still be shown once. I would rather keep the exact current text than quietly change it. Going through String.format would also bring the default locale into digit formatting.

Each part of the arithmetic is unchanged, with one simplification. The old code computes seconds as `(t % 3600) % 60`. I write it as `t % 60`, which gives the same result for every integer, negative ones included, because 60 divides 3600. Hours stay `t / 3600`, so 100 hours or more still print three or more digits, as the existing comment notes. I carry that note over to the new method's documentation.

Two examples. A row with `has_time` 3725 currently gives h = 1, m = 125 / 60 = 2 and s = 125 % 60 = 5, shown as "01:02:05". Under the new method, h = 1, m = 2 and s = 3725 % 60 = 5 give the same "01:02:05". For the timer, `onTick(3661500)` currently computes 3661 seconds and shows "01:01:01". The new code passes 3661 to the shared method and gets "01:01:01". `onFinish` still writes "00:00:00", because formatting 0 pads three zeros.

The comments need care. The adapter's worked example moves onto the shared method, and a short reminder that `has_time` is in seconds stays at the call site. The timer's comment about dropping the sub-second part is still true and stays in place. The class comment on `MyCountDownTimer` says it shows HH:MM:SS on each tick and zeros on finish, and that remains accurate. I am not changing listeners, the tick handler, or how `GetOwnerInfo` starts the timer.

The two places that start `GetWorkersList`, the pull-up refresh and the successful send, also repeat each other. That is a separate duplication, so I am leaving it for another change. A unit test for the new method should pin down 0 → "00:00:00", 3725 → "01:02:05", 3661 → "01:01:01", 59 → "00:00:59", and 360000 → "100:00:00", so the hours-above-99 case stays covered. A row test in the existing activity test could also check the rendered `timetoend` text.

@@ -168,6 +168,22 @@
 		}
 	}
 
+	/**
+	 * Formats a count of seconds as HH:MM:SS; e.g. 3725 gives h 1, m 125/60 = 2, s 3725%60 = 5,
+	 * shown as "01:02:05". Hours of 100 or more just print more digits.
+	 */
+	static String formatSeconds(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
+	}
+
+	/** Prepends "0" to values below 10. */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : value + "";
+	}
+
 	static class AdapterWorkersList extends ListAdapter<EmployeeItem> {
 		private LayoutInflater inflater;
 		private ImgFactory factory;
@@ -200,32 +216,8 @@
 			}
 			name.setText(item.user_nick);
 			price.setText(item.employ_womi + "喔米");
-
-			String hour, minute, second;
-
-			// has_time is in seconds; e.g. 3725 gives h 1, m 125/60 = 2, s 125%60 = 5, shown as
-			// "01:02:05". Hours of 100 or more just print more digits.
-			long h = item.has_time / 3600;
-			if (h < 10) {
-				hour = "0" + h;
-			} else {
-				hour = h + "";
-			}
-
-			long m = (item.has_time % 3600) / 60;
-			if (m < 10) {
-				minute = "0" + m;
-			} else {
-				minute = m + "";
-			}
-
-			long s = (item.has_time % 3600) % 60;
-			if (s < 10) {
-				second = "0" + s;
-			} else {
-				second = s + "";
-			}
-			toend.setText(hour + ":" + minute + ":" + second);
+			// has_time is in seconds; e.g. 3725 is shown as "01:02:05".
+			toend.setText(formatSeconds(item.has_time));
 			// Listeners are bound on every call so a recycled row acts on its current item.
 			convertView.findViewById(R.id.showimformation).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -362,7 +354,7 @@
 		 */
 		@Override
 		public void onFinish() {
-			tv.setText("00:00:00");
+			tv.setText(formatSeconds(0));
 		}
 
 		/** (non-Javadoc)
@@ -370,27 +362,8 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			String hour, minute, second;
 			// The sub-second part is dropped; e.g. 3661500 ms is 3661 s, shown as "01:01:01".
-			long h = millisUntilFinished / 1000 / 3600;
-			if (h < 10) {
-				hour = "0" + h;
-			} else {
-				hour = h + "";
-			}
-			long m = (millisUntilFinished / 1000 % 3600) / 60;
-			if (m < 10) {
-				minute = "0" + m;
-			} else {
-				minute = m + "";
-			}
-			long s = (millisUntilFinished / 1000 % 3600) % 60;
-			if (s < 10) {
-				second = "0" + s;
-			} else {
-				second = s + "";
-			}
-			tv.setText(hour + ":" + minute + ":" + second);
+			tv.setText(formatSeconds(millisUntilFinished / 1000));
 		}
 
 	}
